The picker tests in CategoryPickerAndRankTest check the "tap outside closes, tap inside stays open" rule against `getBottom()` of the panel or grid. That value is measured from the view's parent. The tap's y is measured from the window. Whenever anything sits above the panel's parent, such as the rank title bar the penny picker shows, the boundary being tested is too high. The check can then pass without testing the real edge.

The penny picker's edge is also never probed from just below. Both pickers should have their boundary checked exactly where the user sees it.

The picker's outside-tap rule is tested by `touchDown`, which sends one ACTION_DOWN through `picker.dispatchTouchEvent` at x 10 and a given y. `Activity.dispatchTouchEvent` hands the event to the window, and from there to the decor view. The y it carries is therefore read relative to the top of the window.

The boundaries the tests compare against are not in that space. The home test uses `again.findViewById(R.id.white_bottom).getBottom()`, and the penny test uses `grid.getBottom()`. `View.getBottom()` is the bottom edge relative to the view's direct parent. The two numbers only agree when that parent, and every ancestor up to the decor view, starts at y 0 of the window.

For the penny picker this is probably not the case. The test itself reads the cheap tab name out of `title_bar_rank`, so a title bar is most likely laid out above the grid's container. Say the title bar is 48 px tall and the grid ends at 300 px inside its parent. The grid's real bottom in the window is then at 348.

The present test taps at `grid.getBottom() - 1`, which is 299. That is comfortably inside the grid, so `assertFalse(picker.isFinishing())` holds, but it says nothing about the edge. The closing half of the check taps the window's very last pixel row. That tap is far from the grid, so an off-by-a-title-bar mistake in the activity's own hit test would slip through.

The home picker has the same weakness in the other direction. If `white_bottom`'s parent is offset, `panelBottom + 1` computed from `getBottom()` can still lie inside the panel in window terms. The "one below closes it" assertion would then demand that the picker close on a tap that is really inside its panel. Or, depending on the layout, the test would only happen to pass. Either way it does not pin the rule its comment describes: white_bottom's bottom edge as the exact boundary.

The fix is to measure the edge in the same coordinate space as the tap. I will add a small private helper beside `touchDown` that calls `getLocationInWindow` on the view and adds its height. Both pickers' boundaries will come from it.

I prefer this to the alternatives the code suggests. One would be summing `getTop()` up the parent chain by hand, which just reimplements what the framework already gives. Another would be translating the event into the grid's coordinates, but the whole point is to exercise the activity's dispatch path exactly as a real tap arrives. `getLocationInWindow` is already on `View`, which the file imports, so no new dependency is needed.

With the helper, the home test computes `panelBottom` in window coordinates. I will also add one sharpening assertion: `panelBottom + 1` must be smaller than the decor view's height. If the panel ever reached the bottom of the window, the "one below" tap would fall outside the window entirely. It would no longer test the panel edge, and the assertion makes that case fail loudly instead of quietly.

The penny test gains a real edge probe. Using the window-relative grid bottom, I tap one pixel above it and expect the picker to stay open, then one pixel below it and expect it to close. This mirrors what the home test already does for its panel. The same in-window guard applies here.

In the example above, the taps move from 299 and the last row to 347 and 349. Those are the two pixels either side of where the user actually sees the grid end.

I do not want to drop the existing "window's last pixel row closes it" check. It asserts something still worth keeping: a tap anywhere far below the text grid closes the penny picker. Since the first picker is already finishing after the edge probe, I will build a second picker from the same recorded intent and send the last-row tap to it. This is the same pattern the home test uses with `again`.

That needs the recorded intent kept in a local variable, of type `Intent`, which the file already imports. Today the intent is fetched inline from `getNextStartedActivityForResult()`, and a second call would return null.

The second penny picker must also wait through `grid(again)` before the tap. Otherwise the decor view may not be laid out yet and its height could be 0. A y of -1 is meaningless, so the wait matters.

Several comments have to follow the change. The class header now says the panel edges are taken in window coordinates. The `touchDown` javadoc states that y is a window coordinate, so anyone adding a call knows which edge to pass. The home test's comment explains why `getBottom` alone is not enough. The penny test's comment describes the edge probe and the separate last-row check instead of calling the grid's parent-relative bottom "the boundary".

Nothing else in the file depends on these values. The result-code checks, tab titles, goods checks and the rank test stay as they are. The penny test's `nav.config = fetched` restore at the end is untouched. No existing assertion is removed or weakened: the inside tap and the last-row tap are still asserted, and the outside-edge taps become stricter.

@@ -4,7 +4,8 @@
  * test starts the shared server and loads the category config through HomeTabsTest. The tests then
  * drive activities built from the intents the app recorded, using HomeTabsTest helpers for tab
  * titles, list pages, paging and footer text. touchDown sends a single ACTION_DOWN to check that
- * the picker closes on a tap below its panel but not on one inside it.
+ * the picker closes on a tap below its panel but not on one inside it; panel edges are taken in
+ * window coordinates, the same space the tap's y is read in.
  */
 package com.evrovan.mai;
 
@@ -68,8 +69,19 @@
     }
 
     /**
+     * The bottom edge of the view in window coordinates, the space touchDown's y is read in.
+     * getBottom alone is relative to the view's parent, so it misses the offset of every layout
+     * above that parent, such as a title bar.
+     */
+    private static int bottomInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
+    }
+
+    /**
      * Only ACTION_DOWN is sent, at x 10, and no up follows, so the picker must decide to close on
-     * the down event itself.
+     * the down event itself. The y is a window coordinate, measured from the top of the decor view.
      */
     private static void touchDown(CategoryActivity picker, int y) {
         long t = SystemClock.uptimeMillis();
@@ -118,10 +130,14 @@
         assertEquals(2, ((ViewPager) root.findViewById(R.id.nesting_pager)).getCurrentItem());
 
         // A second picker from the same intent checks the outside-tap rule: white_bottom's bottom
-        // edge is the boundary, so one pixel above keeps it open and one below closes it.
+        // edge in the window is the boundary, so one pixel above keeps it open and one below
+        // closes it. getBottom alone is relative to white_bottom's parent and would put the
+        // boundary too high whenever that parent does not start at the window's top.
         CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class, request.intent).setup().get();
         grid(again);
-        int panelBottom = again.findViewById(R.id.white_bottom).getBottom();
+        int panelBottom = bottomInWindow(again.findViewById(R.id.white_bottom));
+        // The tap below must still land inside the window, or it would not test the panel edge.
+        assertTrue(panelBottom + 1 < again.getWindow().getDecorView().getHeight());
         touchDown(again, panelBottom - 1);
         assertFalse(again.isFinishing());
         touchDown(again, panelBottom + 1);
@@ -180,19 +196,29 @@
         assertTrue(Backend.waitUntil(() -> HomeTabsTest.sentSince(server, sent, "enterPage", "page_penny." + cheap)));
 
         root.findViewById(R.id.arrow_layout).performClick();
-        CategoryActivity picker = Robolectric.buildActivity(CategoryActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        // The recorded intent is kept so a second picker can be built from it below.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CategoryActivity picker = Robolectric.buildActivity(CategoryActivity.class, request).setup().get();
         // The penny picker shows the cheap tab name in its rank title bar.
         assertEquals(cheap, ((TextView) picker.findViewById(R.id.title_bar_rank).findViewById(R.id.title)).getText().toString());
         RecyclerView grid = grid(picker);
         // A cell without category_image marks the text grid, unlike the home picker's image cells.
         assertNull(grid.getChildAt(0).findViewById(R.id.category_image));
-        // Here the boundary is the grid's own bottom: a tap inside keeps the picker open, and the
-        // window's last pixel row closes it.
-        touchDown(picker, grid.getBottom() - 1);
+        // Here the boundary is the grid's own bottom, taken in the window since the rank title bar
+        // sits above it: one pixel above keeps the picker open and one pixel below closes it.
+        int gridBottom = bottomInWindow(grid);
+        // The tap below must still land inside the window, or it would not test the grid edge.
+        assertTrue(gridBottom + 1 < picker.getWindow().getDecorView().getHeight());
+        touchDown(picker, gridBottom - 1);
         assertFalse(picker.isFinishing());
-        touchDown(picker, picker.getWindow().getDecorView().getHeight() - 1);
+        touchDown(picker, gridBottom + 1);
         assertTrue(picker.isFinishing());
+        // A second picker from the same intent checks that a tap far below the grid, on the
+        // window's last pixel row, closes it as well.
+        CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class, request).setup().get();
+        grid(again);
+        touchDown(again, again.getWindow().getDecorView().getHeight() - 1);
+        assertTrue(again.isFinishing());
         nav.config = fetched;
     }
 
